The CAData tests pin down only a few narrow cases. Zero filling is checked only for a zero in the middle replicate group, and nothing confirms that the other cells in that group keep their values. Outliers are tested only in the high direction. The neighbour fill without replicates is tried at a single position. The signal-to-noise noise term is checked only for one layout, with the one-column group in the middle. The tests should also cover the control group, a low outlier, another interior position, a balanced design and a leading one-column group, so that regressions in these paths are caught.

The first test builds a table of four genes over three replicate groups, c, a and b, with three columns each. It checks four things. A clean row passes. One zero in group a is replaced by the mean of A1 and A3. Two zeros in group a reject the row. A value of 50 in B3 rejects the row and clears only that cell's flag. The second table has no Replicate row, and there a single zero is replaced by the mean of its neighbours. The other two tests call profile_signal_to_noise_analysis and inspect get_ANOVA and get_SNR for groups of a single column.

These tests leave gaps that a change to CAData could slip through. The zero fill is only checked on the cell that was filled. A fill that wrote the mean into the wrong column, or across the whole group, would still pass. Only group a is ever filled, so an off-by-one in how group columns are collected might not show up for the first group, whose columns start at index 0. The outlier is only ever above the rest. A z-score check that compared signed rather than absolute deviations would still reject the 50, but it would let an equally extreme negative value through.

The clearest way to pin these down is to extend the existing tables rather than build new ones. I append two rows to the replicate table so that the existing indices 0 to 3 stay where they are. The first new row, zeroInControls at index 4, has C2 set to zero. By the same rule the comment already states for group a, it should be filled with the mean of C1 and C3, (0.05 + -0.01) / 2 = 0.02. The second new row, lowOutlier at index 5, mirrors the outlier row but puts -50 in B3. Keeping the same position means the expected flags are the same as for row 3: index 8 cleared and index 7 still set. A different position would bring in a second variable. Since the z-score is probably taken on the absolute deviation, this row should be rejected just as the 50 is.

For the oneZero row I add two checks, that A1 at index 3 is still 1.02 and A3 at index 5 is still 1.08. These values come straight from the strings. They are compared with the same 1e-6 tolerance the existing fill check uses, because the parsed floats should match the float literals but I do not want the test to depend on exact representation. For the control-group fill I also check that C1 at index 0 is still 0.05.

In the table without replicates, the existing row "one" fills the zero at index 1. I add a row "middle" with the zero at index 5, between 5 and 7, so the expected fill is (5 + 7) / 2 = 6. This row has to go after "two" so that the existing assertions on indices 0 and 1 are unaffected. It becomes index 2. Index 5 sits well inside the row, so both neighbours exist. I deliberately avoid the first and last columns, whose fill rule at the edges is not documented anywhere in these tests.

For the signal-to-noise tests, the existing comment spells out the noise formula. It is the within-group sum of squares divided by the within-group degrees of freedom, multiplied by the sum of the reciprocal group sizes, with the square root taken at the end. The result is reported in get_SNR()[1]. A balanced case checks that formula with no one-column group involved. I use the values c: 1, 3, a: 5, 7 and b: 9, 11. Each group has SS 2 on 1 df, so the pooled variance is 6 / 3 = 2. The reciprocals sum to 1/2 + 1/2 + 1/2 = 3/2, so the noise is sqrt(3). The group arrays are sized 2, 2 and 2, following the order in which the groups first appear in the Replicate row, as the existing comment describes.

The second new signal-to-noise test moves the one-column group to the front. The Replicate row reads a, c, c, c, b, b, b, with values 5, then 1, 2, 3, then 7, 8, 9. The arrays are sized 1, 3 and 3. The within-group SS is 0 + 2 + 2 on 0 + 2 + 2 df, giving 1, and the reciprocals sum to 1 + 1/3 + 1/3 = 5/3. The expected noise is therefore sqrt(5/3), the same number as in the middle-group test. That is intentional: the result should not depend on where the single column sits. If the code probably reads group boundaries from the first group specially, this is where a mistake would show.

I keep away from the ANOVA values for the new cases. The only documented ANOVA output is the {0, 1, 1} used when the result would be NaN. Asserting an F value or p-value for the balanced data would mean guessing what each slot of get_ANOVA holds.

No existing assertion is loosened or removed. The added rows only extend the tables at their ends. The new tests use only calls the file already makes: the genes helper, zero_and_zScoreTest, getGeneValue, getGeneData with getDataFlag, profile_signal_to_noise_analysis and get_SNR. No imports are needed beyond the static Assert import, Test and DataSet.

@@ -29,13 +29,18 @@
 				new String[] {"clean", "0.05", "-0.04", "-0.01", "1.02", "0.95", "1.08", "2.05", "1.92", "2.01"},
 				new String[] {"oneZero", "0.05", "-0.04", "-0.01", "1.02", "0", "1.08", "2.05", "1.92", "2.01"},
 				new String[] {"twoZeros", "0.05", "-0.04", "-0.01", "1.02", "0", "0", "2.05", "1.92", "2.01"},
-				new String[] {"outlier", "0.05", "-0.04", "-0.01", "1.02", "0.95", "1.08", "2.05", "1.92", "50"});
+				new String[] {"outlier", "0.05", "-0.04", "-0.01", "1.02", "0.95", "1.08", "2.05", "1.92", "50"},
+				new String[] {"zeroInControls", "0.05", "0", "-0.01", "1.02", "0.95", "1.08", "2.05", "1.92", "2.01"},
+				new String[] {"lowOutlier", "0.05", "-0.04", "-0.01", "1.02", "0.95", "1.08", "2.05", "1.92", "-50"});
 		assertTrue(cad.zero_and_zScoreTest(0, 5));
 		// fewer than half of a replicate group zero: filled with the group's other values' mean
 		assertTrue(cad.zero_and_zScoreTest(1, 5));
 		// Data columns are counted without the ID column, so C1 is index 0 and A2 is index 4. A1
 		// and A3 are 1.02 and 1.08, so the filled value is their mean, 2.10 / 2 = 1.05.
 		assertEquals(1.05f, cad.getGeneValue(1)[4], 1e-6);
+		// The fill touches only the zero: A1 (index 3) and A3 (index 5) keep their values.
+		assertEquals(1.02f, cad.getGeneValue(1)[3], 1e-6);
+		assertEquals(1.08f, cad.getGeneValue(1)[5], 1e-6);
 		// Two of the three A values are zero, which is not fewer than half, so the row is
 		// rejected.
 		assertFalse(cad.zero_and_zScoreTest(2, 5));
@@ -43,16 +48,52 @@
 		// Only B3 (index 8), the 50, is flagged out; its neighbour B2 (index 7) keeps its flag.
 		assertFalse(cad.getGeneData(3).getDataFlag(8));
 		assertTrue(cad.getGeneData(3).getDataFlag(7));
+		// A zero in the first group, the controls, is filled the same way: C2 (index 1) becomes
+		// the mean of C1 and C3, (0.05 + -0.01) / 2 = 0.02, and C1 is left alone.
+		assertTrue(cad.zero_and_zScoreTest(4, 5));
+		assertEquals(0.02f, cad.getGeneValue(4)[1], 1e-6);
+		assertEquals(0.05f, cad.getGeneValue(4)[0], 1e-6);
+		// An outlier below the rest is caught like one above: only B3, the -50, is flagged out.
+		assertFalse(cad.zero_and_zScoreTest(5, 5));
+		assertFalse(cad.getGeneData(5).getDataFlag(8));
+		assertTrue(cad.getGeneData(5).getDataFlag(7));
 
 		// without replicates: one zero in ten is filled from its neighbours, two fail
 		cad = genes(
 				new String[] {"ID", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j"},
 				new String[] {"one", "1", "0", "3", "4", "5", "6", "7", "8", "9", "10"},
-				new String[] {"two", "1", "0", "3", "4", "5", "6", "7", "8", "0", "10"});
+				new String[] {"two", "1", "0", "3", "4", "5", "6", "7", "8", "0", "10"},
+				new String[] {"middle", "1", "2", "3", "4", "5", "0", "7", "8", "9", "10"});
 		assertTrue(cad.zero_and_zScoreTest(0, 5));
 		// The zero at index 1 becomes the mean of its neighbours, (1 + 3) / 2 = 2.
 		assertEquals(2f, cad.getGeneValue(0)[1], 0);
 		assertFalse(cad.zero_and_zScoreTest(1, 5));
+		// A zero further in, at index 5, becomes the mean of its neighbours, (5 + 7) / 2 = 6.
+		assertTrue(cad.zero_and_zScoreTest(2, 5));
+		assertEquals(6f, cad.getGeneValue(2)[5], 0);
+	}
+
+	@Test
+	public void balancedGroupsPoolTheirSpreadIntoTheNoise() {
+		CAData cad = genes(
+				new String[] {"ID", "C1", "C2", "A1", "A2", "B1", "B2"},
+				new String[] {"Replicate", "c", "c", "a", "a", "b", "b"},
+				new String[] {"g", "1", "3", "5", "7", "9", "11"});
+		cad.profile_signal_to_noise_analysis(0, new float[][] {{0, 0}, {0, 0}, {0, 0}}, new float[3], true);
+		// within-group SS 2 + 2 + 2 on 1 + 1 + 1 df, times 1/2 + 1/2 + 1/2: noise sqrt(3)
+		assertEquals(Math.sqrt(3), cad.getGeneData(0).get_SNR()[1], 1e-5);
+	}
+
+	@Test
+	public void aLeadingOneColumnGroupAddsNoDegreesOfFreedomToTheNoise() {
+		CAData cad = genes(
+				new String[] {"ID", "A1", "C1", "C2", "C3", "B1", "B2", "B3"},
+				new String[] {"Replicate", "a", "c", "c", "c", "b", "b", "b"},
+				new String[] {"g", "5", "1", "2", "3", "7", "8", "9"});
+		// The group arrays are sized 1, 3 and 3 to match the Replicate row's a, c and b columns.
+		cad.profile_signal_to_noise_analysis(0, new float[][] {{0}, {0, 0, 0}, {0, 0, 0}}, new float[3], true);
+		// within-group SS 0 + 2 + 2 on 0 + 2 + 2 df, times 1 + 1/3 + 1/3: noise sqrt(5/3)
+		assertEquals(Math.sqrt(5 / 3.0), cad.getGeneData(0).get_SNR()[1], 1e-5);
 	}
 
 	@Test
